When a user finishes a watch-ad welfare task, the claim is sent to finishWelfareWatchAd exactly once. If the phone has no usable connection at that moment, for example while it switches networks as the ad closes, the claim fails at once, although the user has sat through the whole ad. Please make the claim survive a short connection loss by trying again a small, limited number of times. It must never be repeated when the server may already have received it. If it still cannot be sent, or fails for any other reason, the existing error handling should run as today.

Today onSuccess does everything in one pass: it builds the FinishWatchAdBean, fills the KeyBean, and subscribes to finishWelfareWatchAd with a ResponseDispatchConsumer for the answer and a RequestConsumer with tag 4 for any error. Nothing stands between a failure and that error consumer. A momentary loss of connectivity is therefore treated like a definite refusal, at the worst possible time: the ad has already been watched, and the claim is the only step left.

Not every failure may be repeated, though. finishWelfareWatchAd reports a completed task, and a second report could count twice if the first one reached the server. A read timeout is the typical ambiguous case, since the request may have been handled and only the answer lost. I therefore limit the retry to ConnectException and UnknownHostException, which mean that the host could not be connected to or its name could not be resolved, so no request body left the device. This leaves out some harmless cases, such as a connect timeout that surfaces as SocketTimeoutException, but that type also covers reads, and I prefer a missed retry to a doubled claim.

The obvious short form would be a retry operator in the existing chain. It has two drawbacks here. Called with only a count and a predicate, it resubscribes immediately, which does little for a network that needs a second or two to come back. It would also repeat the call with the same str and sign, so a delayed attempt would carry an old timestamp. Moving the body of onSuccess into submitFinish and calling that method again means each attempt assembles its own timestamp, signature and KeyBean, so the three always belong together. A retryWhen variant could add the delay, but its signature depends on the reactive type the service returns, and it would still need the request to be assembled lazily.

The delay goes through AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the chain already relies on. Errors are delivered on the main thread because of observeOn, and the next submitFinish starts there as well, so no new threading rules appear. The limit is two retries, two seconds apart. That makes at most three attempts and about four seconds of added waiting, on top of the time each attempt itself takes.

Take an UnknownHostException on the first attempt, with the network back a second later. Under the present lines the exception goes straight to RequestConsumer and the claim is over. Under the new lines retriesDone is 0 and isUnsent returns true, so submitFinish(1) runs two seconds later and its answer reaches ResponseDispatchConsumer with the same welfare, index and type 3. If the name still cannot be resolved, submitFinish(2) follows, and a third such failure finds retriesDone equal to MAX_FINISH_RETRIES and goes to RequestConsumer.

A SocketTimeoutException on the first attempt makes isUnsent return false, so errorConsumer receives it immediately, exactly as now. The same holds for an exception thrown while the response is being dispatched, which RxJava also routes to the error consumer. Both consumers must still be given the WatchAdCallback itself, because they cast it back and read owner.fragment from it. That is why errorConsumer is created in submitFinish, where this is the callback, and not inside the anonymous class.

The wait does lengthen the time in which the user can leave the screen before a consumer runs. A slow request already has that property, so the consumers probably cope with it, but it still has to be checked. It is also worth checking that no network interceptor wraps the two exception types, since a wrapped one would simply not be retried.

A test should pin down the count and the selection: two unresolved-host failures followed by an answer give three calls and no error, three such failures give three calls and one error, and a timeout gives one call and one error. With a controllable main scheduler it should also show that nothing is sent before the two seconds have passed.

@@ -2,7 +2,8 @@
  * Finishes a watch-ad welfare task once the ad step started by WatchAdClickListener reports back.
  * A failure dismisses the loading indicator and shows a toast. On success, it builds a
  * FinishWatchAdBean, serializes it with Gson, puts the encrypted JSON into a KeyBean, and sends it
- * with a timestamp and a signature to finishWelfareWatchAd.
+ * with a timestamp and a signature to finishWelfareWatchAd. If the server could not be reached at
+ * all, the request is built and sent again after a short delay, a limited number of times.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -19,10 +20,19 @@
 import com.zalvoza.bbappyjjc.fragment.MoneyFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 
 public final class WatchAdCallback implements WelfareTaskListener {
+    // How often an unsent finish request is tried again, and the pause before each new attempt.
+    private static final int MAX_FINISH_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public final WatchAdClickListener owner;
 
     public WatchAdCallback(WatchAdClickListener watchAdClickListener) {
@@ -45,6 +55,11 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.WelfareTaskListener
     public final void onSuccess() {
+        submitFinish(0);
+    }
+
+    // Every attempt builds its own request, so timestamp, signature and body always belong together.
+    private void submitFinish(final int retriesDone) {
         FinishWatchAdBean finishWatchAdBean = new FinishWatchAdBean();
         WatchAdClickListener watchAdClickListener = this.owner;
         // The welfare's taskNum serves as the ad id, both in the encrypted body and in the signed
@@ -62,7 +77,29 @@
         keyBean.key = TaskHelper.encryptRsa(json);
         keyBean.toString();
         // The response consumer receives the welfare bean and the click listener's row index, with
-        // type 3; the error consumer gets tag 4.
-        RepositoryHolder.repository.getApiService().finishWelfareWatchAd(str, sign, keyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDispatchConsumer(this, watchAdClickListener.welfare, watchAdClickListener.index, 3), new RequestConsumer(this, 4)).isDisposed();
+        // type 3; the error consumer gets tag 4 and only sees failures that are not retried.
+        final Consumer<? super Throwable> errorConsumer = new RequestConsumer(this, 4);
+        Consumer<Throwable> retryingConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) throws Exception {
+                if (retriesDone >= MAX_FINISH_RETRIES || !isUnsent(th)) {
+                    errorConsumer.accept(th);
+                    return;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFinish(retriesDone + 1);
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        };
+        RepositoryHolder.repository.getApiService().finishWelfareWatchAd(str, sign, keyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDispatchConsumer(this, watchAdClickListener.welfare, watchAdClickListener.index, 3), retryingConsumer).isDisposed();
+    }
+
+    // True only if no connection was made. A timeout does not count, because the server may already
+    // have handled the request.
+    private static boolean isUnsent(Throwable th) {
+        return th instanceof ConnectException || th instanceof UnknownHostException;
     }
 }
